When the server answers with a non-zero code but leaves the message empty or missing, the callback passes that empty or null text straight to showError. The user then sees a blank toast, or none, and gets no hint that the request failed. Failed responses without a usable message should fall back to the same generic load-failure text used for exceptions and unexpected results.

Today the UI-thread Runnable in onFinish has three outcomes. Code 0 goes to handleResult. A result that is not a BaseResponse gets the generic load-failure string. Any other code takes whatever baseResponse.getMsg() returns and hands it to showError unchecked. The default showError passes that text to ToastUtil.show. The server message is therefore the only thing the user learns about a rejected call. If the backend leaves msg out, the user gets a null or empty string, and with it either an empty toast or a toast helper dealing with null. That is the weak spot: this path has no fallback, while the other two failure paths do.

The fix stays in the branch that picks the message. After reading getMsg(), I check whether it is null or blank after trimming. If so, I use the same generic text the else branch already uses. The resource lookup for that text now appears twice in onFinish and once in onException. I move it into a small private static helper, loadFailMessage, which takes the activity. All three paths then resolve the same resource name and cannot drift apart. It is static and takes the activity as a parameter because the Runnables already work with the local activity read at the top of each method. I keep that behaviour and do not switch to the field. I could instead do the fallback in showError, but subclasses override showError. The fallback would then vanish for them. Worse, they would still get null in their override. Choosing the message before the call means every override gets real text.

Edge cases are few. A message made only of spaces counts as blank, since it shows nothing useful. Non-empty messages pass through exactly as today, so a server message like "Card expired" for code 5 still reaches showError unchanged. If code 5 comes with msg "", the current lines call showError(""). The new lines call showError with the string for mumu_sdk_user_center_webview_load_fail_tips. A null msg behaves like the empty one. The code-0 path, the exception logging when handleResult throws, and the onException path all behave as before. onException only reaches the same string through the helper. Callers that subclass with handleResult, such as the gift list and gift card fragments, need no change. The one caller that uses the bare ApiCallback gets the default toast and simply sees better text.

The header comment at the top of the class says a non-zero code shows the response message. I reword it to mention the fallback for a null or blank message. The comment above the activity local in onFinish still holds, since that local is what the helper receives.

A test should drive onFinish with a BaseResponse whose code is non-zero and whose msg is null, empty, or whitespace. It should check that showError receives the load-failure string. A second case with a non-empty msg should check that the text arrives unchanged. The existing code-0 and non-BaseResponse cases should keep their results.

@@ -2,8 +2,9 @@
  * Turns Callback results into UI-thread work for one Activity. onFinish and onException do nothing
  * when that activity is null or finishing; otherwise they post a Runnable to its UI thread. There,
  * a BaseResponse with code 0 goes to handleResult, and a non-zero code shows the response message
- * through showError. A result that is not a BaseResponse, or an exception, shows a generic
- * load-failure string instead. Subclasses override handleResult and, if needed, showError.
+ * through showError, or the generic load-failure string when that message is null or blank. A
+ * result that is not a BaseResponse, or an exception, shows the same generic string instead.
+ * Subclasses override handleResult and, if needed, showError.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,6 +24,14 @@
 
     public void showError(String message) {
         ToastUtil.show(activity, message, 0);
+    }
+
+    /**
+     * The generic text shown when no usable server message is available.
+     */
+    private static String loadFailMessage(Activity activity) {
+        return activity.getString(ResourceHelper.getResourceId("string",
+                "mumu_sdk_user_center_webview_load_fail_tips"));
     }
 
     public ApiCallback(Activity activity) {
@@ -51,9 +60,12 @@
                             }
                         }
                         message = baseResponse.getMsg();
+                        if(message == null || message.trim().isEmpty()) {
+                            // The server rejected the call without saying why.
+                            message = loadFailMessage(activity);
+                        }
                     } else {
-                        message = activity.getString(ResourceHelper.getResourceId("string",
-                                "mumu_sdk_user_center_webview_load_fail_tips"));
+                        message = loadFailMessage(activity);
                     }
                     showError(message);
                 }
@@ -68,8 +80,7 @@
             this.activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     ErrorLogger.log(exception);
-                    showError(activity.getString(ResourceHelper.getResourceId("string",
-                            "mumu_sdk_user_center_webview_load_fail_tips")));
+                    showError(loadFailMessage(activity));
                 }
             });
         }
